The SDKUtils constructors take ad switches (useIconAd, useOpAd, useBanner) but never keep them. The three-argument overload also forwards its arguments in the wrong order, and the full-screen ad path ignores the switches and always requests an ad. A game that builds SDKUtils with full-screen ads turned off still gets them. The switches should be recorded as given and be readable later. Full-screen ads should stay off when that switch is off, and the game should be able to turn them off at runtime, for example after the player pays to remove ads.

Every constructor overload ends in the four-argument one, which stores only the activity and publishes the instance into the static sdkUtils field. Its own comment says none of the flags are stored, so all three switches are dropped. The game's main activity builds the helper as new SDKUtils(this, true, true, false), so it asks for icon and full-screen ads on and the banner off. Today that request has no effect on anything.

The chain of overloads has a second problem. The three-argument constructor takes (useOpAd, useBanner) but calls this(context, true, useBanner, true). That passes useBanner into the useOpAd slot and hard-codes true for useBanner. Nobody notices because the values are thrown away anyway. Once the values are kept, the mix-up matters, so I fix the call to this(context, true, useOpAd, useBanner). The two-argument overload already forwards (true, useBanner) correctly and needs no change.

Where the switches should take effect: callShowInterstitial is the static entry point the native layer uses for a full-screen ad. It logs, calls LoopFullAd.showLoopInterstitialAd() and returns 1 every time, with no check at all. I treat useOpAd as the switch for that ad. The class has no other path that puts a full-screen ad on screen, since showInterstitial returns -1 and showLaunchAd only logs. So this is the one place where an off switch changes what the player sees. The banner and icon-ad entry points in this class only log or do nothing, so gating them would change nothing real. For those two switches I only record them and expose them for reading.

I could keep the flags only as final constructor state. But the obvious use for an off switch is a remove-ads purchase that happens while the game is running, long after the activity built the helper. So useOpAd gets a setter as well as a getter: setOpAdEnabled(boolean) and isOpAdEnabled(). The icon and banner switches get isIconAdEnabled() and isBannerEnabled() only, because nothing in the class acts on them at runtime. The setter and the native call into callShowInterstitial may run on different threads, so mUseOpAd is volatile. I also set all fields before storing this into sdkUtils. That way a native thread that picks up the instance sees the switches already filled in.

In callShowInterstitial I read sdkUtils once into a local, as callShare and callViewInMarket already do. If there is an instance and its full-screen switch is off, the method logs and returns 0 without calling LoopFullAd. Otherwise it behaves exactly as now: same log text, same ad request, return 1. The 0 follows the existing convention where 1 means an ad was requested, so the native side can tell a skipped ad from a shown one. The mission argument stays unused, and the comment above the method is rewritten to describe both results.

For edge cases, the main one is a call with no instance: before the activity builds the helper, or after finish() has cleared sdkUtils. Today that call still requests an ad and returns 1. I keep that, so a missing instance means "switch not known, behave as before" rather than silently suppressing ads. The other case is a caller using the one-argument constructor. It forwards true, true, so full-screen ads stay on as today. The three-argument constructor with useOpAd true also keeps them on. Only callers that explicitly pass false for useOpAd, or call the setter, see a difference.

Two examples. With new SDKUtils(activity, true, true, false), as the main activity does, the stored switches become icon on, full-screen on, banner off. callShowInterstitial("2") returns 1 and requests the ad, the same as now, which keeps the existing test expecting 1 valid. With new SDKUtils(activity, false, true), the present code drops everything, requests the ad, and returns 1. With the new code, useOpAd is false, so the same call logs "Full Ad disabled" and returns 0 without calling LoopFullAd. Also, isBannerEnabled() on that instance now reports true, where the old forwarding would have handed useBanner's value to the full-screen slot.

Nothing else has to change. The public signatures of the constructors, getOpMain, getMainActivity and the static call methods stay as they are, and the new members are only additions. The activity's onDestroy and finish sequence is untouched. After finish() clears sdkUtils, callShowInterstitial falls back to the no-instance path described above.

A test should pin several things. The four-argument constructor reports exactly the switches it was given. The three-argument constructor maps useOpAd and useBanner to the right getters, which catches the old argument swap. After setOpAdEnabled(false), callShowInterstitial returns 0. After setOpAdEnabled(true), it returns 1 again. After finish(), it returns 1. The existing assertion that callShowInterstitial("2") returns 1 for the main activity's configuration should keep passing unchanged.

@@ -29,6 +29,13 @@
     private static SDKUtils sdkUtils = null;
     // 主activity
     Activity mActivity;
+    /**
+     * Ad switches handed to the constructor. mUseOpAd governs the full-screen ad requested by
+     * callShowInterstitial and can be changed later through setOpAdEnabled.
+     */
+    private boolean mUseIconAd;
+    private volatile boolean mUseOpAd;
+    private boolean mUseBanner;
 
     public Activity getMainActivity() {
         return mActivity;
@@ -41,15 +48,18 @@
         this(context, true, useBanner);
     }
     public SDKUtils(Activity context, boolean useOpAd, boolean useBanner) {
-        this(context, true, useBanner, true);
-    }
-    /**
-     * Every overload ends here, but none of the flag arguments are stored, so only the instance
-     * and the activity are recorded.
+        this(context, true, useOpAd, useBanner);
+    }
+    /**
+     * Every overload ends here; the activity and the three ad switches are recorded before the
+     * instance is published. The shorter overloads turn on every switch they do not take.
      */
     public SDKUtils(Activity context, boolean useIconAd, boolean useOpAd, boolean useBanner) {
+        mActivity = context;
+        mUseIconAd = useIconAd;
+        mUseOpAd = useOpAd;
+        mUseBanner = useBanner;
         sdkUtils = this;
-        mActivity = context;
     }
 
     public void initLuanchPushTime() {
@@ -88,6 +98,26 @@
 
     public static SDKUtils getOpMain(){
         return sdkUtils;
+    }
+
+    public boolean isIconAdEnabled() {
+        return mUseIconAd;
+    }
+
+    public boolean isBannerEnabled() {
+        return mUseBanner;
+    }
+
+    public boolean isOpAdEnabled() {
+        return mUseOpAd;
+    }
+
+    /**
+     * Switches the full-screen ad on or off at runtime, for example after the player has removed
+     * ads. callShowInterstitial checks this on every call.
+     */
+    public void setOpAdEnabled(boolean enabled) {
+        mUseOpAd = enabled;
     }
 
     public void initInterstitialCall(){
@@ -219,9 +249,16 @@
     }
 
     /**
-     * mission is not used, and the method returns 1 on every call.
+     * mission is not used. Returns 1 after requesting the full-screen ad, or 0 without requesting
+     * it when the current instance has full-screen ads switched off. With no instance the ad is
+     * requested and 1 is returned.
      */
     public static int callShowInterstitial(final String mission) {
+        SDKUtils utils = sdkUtils;
+        if (utils != null && !utils.mUseOpAd) {
+            LogUtil.i("Full Ad disabled");
+            return 0;
+        }
         LogUtil.i("Show Full Ad");
         LoopFullAd.showLoopInterstitialAd();
         return 1;
